The photo-attach code on the review screen repeats itself. The "add photo" dialog exists twice, once with and once without the remove option, and both copies build the same gallery-pick intent and camera branch. The downsampling arithmetic for the preview and for the upload copy is written out twice. The camera is started with a bare literal instead of its request code. The gallery result sets the preview bitmap a second time. Consolidate this so each piece of the flow lives in one place. Dialogs, previews, sample sizes and the uploaded file must behave exactly as today.

Two methods build the "添加图片" dialog: showAddImagedialogWithDelete and showAddImagedialog. Their builder calls, titles and listeners match, and so do their first two cases. Position 0 calls navigateToCamera. Position 1 builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the type "vnd.android.cursor.dir/image" and starts it under SDCARD. Only the delete variant has a third case, which puts back R.drawable.camera_selector, nulls mImageUri and clears mOriginalImage. The two differ in the item array and that third case, nothing else. The gallery intent is therefore written out twice, and any change to how a picture is picked has to be made in both places.

navigateToCamera calls startActivityForResult with the literal 1. A comment next to it explains that 1 equals CAMERA. The comment is only needed because the constant is not used. If CAMERA ever changed, the camera result would stop reaching its case in onActivityResult, and the compiler would not notice.

The sample-size formula also appears twice. setCommentPhotoPreView takes the integer quotient of the stream size over MAX_PREVIEW_SIZE, computes floor(log2) of it, raises 2 to that power, casts to int and doubles it. compressImageIfNeeded does the same with the longer side over 1024. The only differences are the inputs and the types: long division in the first, int division in the second. Two hand-copied versions of the same expression can drift apart, and each needs its own long comment to explain the same arithmetic.

Last, in the SDCARD branch of onActivityResult, setCommentPhotoPreView already calls mCommentPhotoView.setImageBitmap(bitmap). The caller then calls setImageBitmap again with the same bitmap in its else branch. The comment inside setCommentPhotoPreView admits this repeat.

My plan has four parts. First, a navigateToGallery method holds the pick intent. Second, a single buildAddImageDialog(boolean withDelete) picks delete_image_dialog_items or add_image_dialog_items and shares one listener. Third, a static computeSampleSize(long value, long step) holds the formula. Fourth, navigateToCamera passes CAMERA, and the duplicate setImageBitmap in the gallery branch goes away. onCreateDialog then maps ADD_IMAGE_DELETE to buildAddImageDialog(true) and ADD_IMAGE to buildAddImageDialog(false). The two old builder methods are private and only onCreateDialog calls them, so they can go without touching anything outside this class.

I considered two ways to merge the dialogs. One is to keep two public-looking builders that each pass their own array to a shared listener class. The other is a single method with a flag. The flag version is shorter and keeps the array choice next to the behaviour that depends on it. In the merged listener I keep position 2 behind withDelete. Today the add-only dialog has no case 2, so a tap there does nothing, whatever that array holds. Running the removal without the guard could change behaviour if the add array ever had a third entry. With the guard, the result is identical in both variants.

For the sample size I keep the exact floating-point expression instead of switching to Long.highestOneBit. Mathematically they agree for quotients of 1 and above. But the current code goes through Math.log and Math.floor, and at exact powers of two a tiny rounding difference could in principle move the result by one step. For a refactor I want bit-for-bit the same numbers, so computeSampleSize is the old expression with parameters in place of the literals. The cast binds tighter than the multiplication, so (int) Math.pow(...) * 2 matches the old two-statement form: cast first, then double.

The parameter types matter. setCommentPhotoPreView divides an int size by the long MAX_PREVIEW_SIZE, which is already long division. compressImageIfNeeded divides an int size by the int 1024, which is int division. Both operands are non-negative, and the int values fit in a long, so long division gives the same quotients in both cases. Math.log receives the same value after widening to double. Taking long for both parameters therefore changes neither call.

Two worked examples. For a 250000-byte stream in setCommentPhotoPreView, the old code computes 250000 / 60000 = 4, log2 of 4 is 2, 2 squared is 4, doubled to 8. The new call computeSampleSize(250000, 60000) goes through the same steps and returns 8. For a 1500-pixel longer side in compressImageIfNeeded, the old code computes 1500 / 1024 = 1, log2 is 0, 2 to the 0 is 1, doubled to 2. computeSampleSize(1500, 1024) returns 2. The small case also holds: a 40000-byte stream gives a quotient of 0. Math.log(0) is negative infinity, floor keeps it, Math.pow(2, -Infinity) is 0.0, and the cast and doubling give 0 in both versions. BitmapFactory treats 0 as 1, as the existing comment says. That comment stays true, so I keep it next to the call.

In compressImageIfNeeded, the helper is only reached inside the branch where outHeight or outWidth is above 1024. Outside it, logBase2 stays 1, so the quotient passed in is always at least 1 there, as before. I keep the worked comment about 3000 and 1500 pixels, because it describes what the call still computes.

Dropping the second setImageBitmap in the gallery branch does not change what the user sees. Whenever the else branch ran, photoBitmap was non-null. setCommentPhotoPreView had already set that same object on mCommentPhotoView, and nothing changed the view in between. In the null case the branch only shows the "没有图片" toast, and I keep that. One comment must change: the one in setCommentPhotoPreView that says callers "only repeat it" would no longer describe any caller. I reword it to say that callers need not set the preview again. I also add a short note in the gallery branch so the missing set call does not look like an oversight.

The comment in navigateToCamera about the literal 1 becomes false once CAMERA is used, so it goes. The comment that explained the positions of delete_image_dialog_items moves to the javadoc of the merged builder, and it now notes that position 2 applies only in the variant with the delete option. The removal comment inside case 2 stays with the code it describes. The separate "打开SDCARD" marker moves into navigateToGallery. CAMERA and SDCARD are declared just above navigateToCamera as instance finals. A method can refer to them regardless of declaration order, so navigateToCamera and navigateToGallery compile as they stand.

Nothing public changes. The OPM_ constants, the SUBMIT_COMMENTS_ keys, TAG and the TextWatcher callbacks stay as they are. The dialog ids ADD_IMAGE and ADD_IMAGE_DELETE keep their values. The request codes are the same numbers, and the upload file name and the JPEG quality are unchanged. No new imports are needed, because Intent, MediaStore, AlertDialog and DialogInterface are already imported.

A test should pin down computeSampleSize for quotients of 0, 1, 2, 3, 4 and a larger value, expecting 0, 2, 4, 4, 8 and the matching doubled power of two, for both step values in use. For the dialogs, an instrumentation check should confirm three things. Position 1 in either variant launches ACTION_PICK with request code SDCARD. Position 0 launches the capture intent with request code CAMERA, and its result still reaches the CAMERA case. Position 2 in the delete variant restores the placeholder and makes the next tap show the add-only dialog. A gallery pick that returns an undecodable image should still show the toast and leave mImageUri set, as it does now.

@@ -161,8 +161,14 @@
 		Uri uri = Uri.parse(CommentAttachProvider.CONTENT_URI + "/images");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("android.intent.extra.screenOrientation", false);
-		// The literal 1 equals CAMERA, so the result is handled by that case in onActivityResult.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, CAMERA);
+	}
+
+	private void navigateToGallery() {
+		// 打开SDCARD
+		Intent i = new Intent(Intent.ACTION_PICK);
+		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
+		startActivityForResult(i, SDCARD);
 	}
 
 	@Override
@@ -200,11 +206,10 @@
 							// compression even though mImageUri is still set.
 							imgFile = getFileFromUri(mImageCaptureUri);
 							mImageUri = mImageCaptureUri;
+							// setCommentPhotoPreView already puts the bitmap on the preview.
 							Bitmap photoBitmap = setCommentPhotoPreView(cResolver.openInputStream(mImageCaptureUri));
 							if (photoBitmap == null) {
 								Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
-							} else {
-								mCommentPhotoView.setImageBitmap(photoBitmap);
 							}
 						} else {
 							Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
@@ -230,10 +235,10 @@
 		Dialog d = null;
 		switch (dialog_id) {
 		case ADD_IMAGE_DELETE:
-			d = showAddImagedialogWithDelete();
+			d = buildAddImageDialog(true);
 			break;
 		case ADD_IMAGE:
-			d = showAddImagedialog();
+			d = buildAddImageDialog(false);
 			break;
 		}
 		return d;
@@ -243,6 +248,15 @@
 	 * Byte size per sampling step used by setCommentPhotoPreView to pick a preview sample size.
 	 */
 	private static final long MAX_PREVIEW_SIZE = 60000; // 60K
+
+	/**
+	 * Turns a measure and a step into a BitmapFactory sample size: the integer quotient of value
+	 * over step is rounded down to a power of two and then doubled. A quotient of 0 gives 0, which
+	 * BitmapFactory treats as 1.
+	 */
+	private static int computeSampleSize(long value, long step) {
+		return (int) Math.pow(2, Math.floor(Math.log(value / step) / Math.log(2))) * 2;
+	}
 
 	private void attachImage(Uri uri) {
 		InputStream picStream = null;
@@ -296,44 +310,16 @@
 		}
 	}
 
-	private AlertDialog showAddImagedialogWithDelete() {
+	/**
+	 * Builds the "添加图片" dialog. Positions follow the chosen item array: 0 starts the camera, 1
+	 * opens a gallery pick under request code SDCARD, and, only in the variant with delete, 2
+	 * removes the photo.
+	 */
+	private AlertDialog buildAddImageDialog(final boolean withDelete) {
+		int items = withDelete ? R.array.delete_image_dialog_items : R.array.add_image_dialog_items;
 		AlertDialog dialog = new AlertDialog.Builder(CommentsPostActivity.this)
 				.setTitle("添加图片")
-				.setItems(R.array.delete_image_dialog_items,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Positions follow the delete_image_dialog_items array: 0 starts
-								// the camera, 1 opens a gallery pick under request code SDCARD,
-								// and 2 removes the photo.
-								switch (which) {
-								case 0:
-									navigateToCamera();
-									break;
-								case 1:
-									// 打开SDCARD
-									Intent i = new Intent(Intent.ACTION_PICK);
-									i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-									startActivityForResult(i, SDCARD);
-									break;
-								case 2:
-									// Restores the placeholder and clears both flags. The next tap
-									// then shows the add-only dialog, and checkModification no
-									// longer counts a photo.
-									mCommentPhotoView.setImageResource(R.drawable.camera_selector);
-									mImageUri = null;
-									mOriginalImage = false;
-									break;
-								}
-							}
-						}).create();
-		return dialog;
-	}
-
-	private AlertDialog showAddImagedialog() {
-		AlertDialog dialog = new AlertDialog.Builder(CommentsPostActivity.this)
-				.setTitle("添加图片")
-				.setItems(R.array.add_image_dialog_items,
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -342,10 +328,17 @@
 									navigateToCamera();
 									break;
 								case 1:
-									// 打开SDCARD
-									Intent i = new Intent(Intent.ACTION_PICK);
-									i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-									startActivityForResult(i, SDCARD);
+									navigateToGallery();
+									break;
+								case 2:
+									// Restores the placeholder and clears both flags. The next tap
+									// then shows the add-only dialog, and checkModification no
+									// longer counts a photo.
+									if (withDelete) {
+										mCommentPhotoView.setImageResource(R.drawable.camera_selector);
+										mImageUri = null;
+										mOriginalImage = false;
+									}
 									break;
 								}
 							}
@@ -470,14 +463,11 @@
 			// 4 is 2, 2^2 is 4, and doubling gives a sample size of 8. Below 60000 bytes the
 			// quotient is 0, log gives -Infinity, and the result is 0, which BitmapFactory treats
 			// as 1.
-			int logBase2 = (int) Math.pow(2, Math.floor(Math.log(size / MAX_PREVIEW_SIZE)/ Math.log(2)));
-			logBase2 = logBase2 * 2;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = logBase2;
+			options.inSampleSize = computeSampleSize(size, MAX_PREVIEW_SIZE);
 			bitmap = BitmapFactory.decodeStream(picStream, null, options);
-			// Also sets the preview here, so callers that set the same bitmap again only repeat
-			// it.
+			// Also sets the preview here, so callers need not set it again.
 			mCommentPhotoView.setImageBitmap(bitmap);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -586,8 +576,7 @@
 					// gives 2, log2 of 2 is 1, 2^1 is 2, and doubling gives a sample size of 4, so
 					// the longer side is decoded at about 750 px. At 1500 px the quotient is 1 and
 					// the sample size is 2.
-					logBase2 = (int) Math.pow(2,Math.floor(Math.log(size/ 1024) / Math.log(2)));
-					logBase2 = logBase2 * 2;
+					logBase2 = computeSampleSize(size, 1024);
 				}
 				options.inSampleSize = logBase2;
 				options.inJustDecodeBounds = false;
